Reading and saving substitute-lesson data each carry their own copy of the same reply handling: the success check, the null checks on the optional callback and the hand-over of data or message. They also build the same two lesson parameters separately, and all three requests spell out the ClassRoom address prefix. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Keep each rule in one place in this class. Public methods, addresses, parameters sent and callback results must stay exactly as they are.

The read and save methods do the same job with different bean types. Each builds an address from ApiConfig.classUrl, fills a map with appointId and courseType, and posts it with a ParsedCallback whose two methods forward the outcome to an optional DataCallBack. The forwarding code is identical in both: if isSuccess() is true, data goes to onSuc, otherwise message goes to onError, and a transport failure sends its msg to onError. Only the bean in the type arguments differs.

The cost lies in the repetition. The rule that a missing callback is tolerated is written as six separate null checks, three per method. If someone later decides that an unsuccessful reply should be treated differently, they have to find both copies and change them in the same way, and nothing in the compiler tells them when they have missed one. Nothing is broken today, so this is purely about leaving one place to read and one place to change.

The tempting solution is a single generic factory that returns a ParsedCallback for any bean, so that both methods shrink to one call. I decide against it. ParsedCallback has to learn somehow which type to parse the reply into, and the anonymous subclasses with concrete type arguments suggest that it probably reads that type from the subclass itself. If I create the subclass inside a generic method, its type argument becomes a type variable instead of SubstituteBean or SubstituteRespBean. That would compile cleanly and could then produce the wrong object at run time.

So I keep one anonymous ParsedCallback in each public method, with the concrete bean spelled out, and share only what happens after parsing. A small generic method, deliverResponse, takes the already parsed ApiResponse<T> and a DataCallBack<T>. By that point the type has done its work, and T only ties the data to the callback that receives it. I also put a comment at the read request saying why the anonymous class stays, because the next person looking for duplication will probably have the same idea about a factory.

Failure has two sources: an unsuccessful reply and onErrorBiz. Both end in the same act, a null check followed by onError with a text, so deliverError holds that act and deliverResponse uses it for its own unsuccessful branch. Its callback parameter can be DataCallBack<?>, since the error path never touches the bean. The numeric code is still dropped inside onErrorBiz, and the existing remark about it stays there, where it remains true.

The order of evaluation deserves care. Today isSuccess() is asked before the callback is checked for null. An early return on a null callback would read nicely, but it would skip that question altogether, so a null reply combined with a null callback would pass silently instead of throwing. That is a corner nobody is likely to rely on, yet a tidy-up has no business altering it. In deliverResponse I therefore ask isSuccess() first and check the callback afterwards, on whichever branch applies.

The request side repeats itself as well. Reading and saving both create a HashMap and put appointId and courseType into it under the same keys. I move that into lessonParams, which creates a new map on every call, so saving can go on to put isNeedSubstitute into its own map without that key ever reaching a read request. The auto-substitute setting sends neither lesson key, so it keeps building its own map with the single isAllowSubstitute entry.

The address prefix appears three times, once per request, and classRoomUrl joins it with the endpoint name. I make it a method instead of a constant holding the full prefix because ApiConfig.classUrl may well be reassigned while the app runs, for instance when the environment changes. A static field would freeze whatever value it had when this class loaded, whereas the method reads it on each request, just as the present lines do. The endpoint names stay as literals at the call sites, so searching for getSubstituteData or saveSubstituteData still leads straight to the request.

Take a read with appointId "42" and courseType "1", and suppose classUrl holds "base". The present lines post to "base/ClassRoom/getSubstituteData" with those two entries. With the new lines, classRoomUrl("getSubstituteData") yields the same string and lessonParams("42", "1") yields a map with the same two entries. If the reply is unsuccessful with the message "closed", the present code takes the else branch and calls onError("closed"). The new code finds isSuccess() false, passes "closed" to deliverError, and the callback receives onError("closed") once, with no onSuc.

Now take a save with a null callback and a successful reply. Today isSuccess() returns true, the inner null check fails, and nothing further happens. In deliverResponse the first condition is false, the second finds the callback null, and the method ends just as quietly. A successful reply whose data is null also behaves as before: onSuc(null) is called in both versions, because neither of them inspects the data. If onErrorBiz arrives with code 500 and msg "timeout", a caller with a callback gets onError("timeout") either way, and the number goes nowhere.

The public signatures do not move, so SubstituteViewModel, which passes a DataCallBack to both the read and the save and a flag to setAutoSubstitute, needs no change. The helpers are private and static, since they use only their arguments and ApiConfig. The empty callbacks in setAutoSubstitute stay as they are: that method has no callback to deliver to, and giving it one would be a change of behaviour, not a removal of duplication.

A test should capture what is passed to postRequest and drive the captured callback directly. For both read and save it should pin the address, the exact set of parameters, and the three outcomes: success gives onSuc with the same data object, an unsuccessful reply gives onError with its message, and onErrorBiz gives onError with its msg. Each outcome should be repeated with a null callback to show that nothing is thrown. I would also check that real replies still parse into SubstituteBean and SubstituteRespBean, because that is the property which rules out the shorter factory solution.

@@ -28,34 +28,22 @@
      * @param courseType 课程类型
      */
     public void getSubstituteData(String appointId, String courseType, final DataCallBack<SubstituteBean> callBack) {
-        String url = ApiConfig.classUrl + "/ClassRoom/getSubstituteData";
-        Map<String, String> params = new HashMap<>();
-        params.put("appointId", appointId);
-        params.put("courseType", courseType);
+        String url = classRoomUrl("getSubstituteData");
+        Map<String, String> params = lessonParams(appointId, courseType);
 
-        // Each null check lets callers pass no callback; a successful reply hands apiResponse.data
-        // to onSuc, and an unsuccessful one hands apiResponse.message to onError.
+        // The anonymous ParsedCallback stays in each method so that the concrete bean type is
+        // spelled out for parsing; only the delivery of the parsed result is shared.
         postRequest(url, params, new ParsedCallback<ApiResponse<SubstituteBean>>() {
                     @Override
                     public void onSuccessBiz(ApiResponse<SubstituteBean> apiResponse) {
-                        if (apiResponse.isSuccess()) {
-                            if (callBack != null) {
-                                callBack.onSuc(apiResponse.data);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError(apiResponse.message);
-                            }
-                        }
+                        deliverResponse(apiResponse, callBack);
                     }
 
                     @Override
                     public void onErrorBiz(int code, String msg) {
                         // The error code is dropped here, so callers receive only the message
                         // text.
-                        if (callBack != null) {
-                            callBack.onError(msg);
-                        }
+                        deliverError(msg, callBack);
                     }
                 }
         );
@@ -72,31 +60,19 @@
         // Follows the same flow as getSubstituteData, with isNeedSubstitute passed through as the
         // caller's string unchanged and the result parsed into SubstituteRespBean, whose only
         // field is status.
-        String url = ApiConfig.classUrl + "/ClassRoom/saveSubstituteData";
-        Map<String, String> params = new HashMap<>();
-        params.put("appointId", appointId);
-        params.put("courseType", courseType);
+        String url = classRoomUrl("saveSubstituteData");
+        Map<String, String> params = lessonParams(appointId, courseType);
         params.put("isNeedSubstitute", isNeedSubstitute);
 
         postRequest(url, params, new ParsedCallback<ApiResponse<SubstituteRespBean>>() {
                     @Override
                     public void onSuccessBiz(ApiResponse<SubstituteRespBean> apiResponse) {
-                        if (apiResponse.isSuccess()) {
-                            if (callBack != null) {
-                                callBack.onSuc(apiResponse.data);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError(apiResponse.message);
-                            }
-                        }
+                        deliverResponse(apiResponse, callBack);
                     }
 
                     @Override
                     public void onErrorBiz(int code, String msg) {
-                        if (callBack != null) {
-                            callBack.onError(msg);
-                        }
+                        deliverError(msg, callBack);
                     }
                 }
         );
@@ -108,7 +84,7 @@
      * @param isAllowSubstitute true 表示同意,false 表示不同意
      */
     public void setAutoSubstitute(boolean isAllowSubstitute) {
-        String url = ApiConfig.classUrl + "/ClassRoom/setSubstitute";
+        String url = classRoomUrl("setSubstitute");
         Map<String, String> params = new HashMap<>();
         // The boolean goes to the server as "1" for true and "0" for false.
         params.put("isAllowSubstitute", isAllowSubstitute ? "1" : "0");
@@ -128,4 +104,52 @@
                 }
         );
     }
+
+    /**
+     * 拼接 ClassRoom 接口地址
+     *
+     * @param action 接口名
+     */
+    private static String classRoomUrl(String action) {
+        return ApiConfig.classUrl + "/ClassRoom/" + action;
+    }
+
+    /**
+     * 创建补课请求的公共参数,每次返回新的 Map
+     *
+     * @param appointId  约课id
+     * @param courseType 课程类型
+     */
+    private static Map<String, String> lessonParams(String appointId, String courseType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appointId", appointId);
+        params.put("courseType", courseType);
+        return params;
+    }
+
+    /**
+     * 将解析后的结果交给回调:成功时传 data,失败时传 message
+     *
+     * @param apiResponse 接口返回
+     * @param callBack    回调,可为 null
+     */
+    private static <T> void deliverResponse(ApiResponse<T> apiResponse, DataCallBack<T> callBack) {
+        if (!apiResponse.isSuccess()) {
+            deliverError(apiResponse.message, callBack);
+        } else if (callBack != null) {
+            callBack.onSuc(apiResponse.data);
+        }
+    }
+
+    /**
+     * 将错误信息交给回调
+     *
+     * @param msg      错误信息
+     * @param callBack 回调,可为 null
+     */
+    private static void deliverError(String msg, DataCallBack<?> callBack) {
+        if (callBack != null) {
+            callBack.onError(msg);
+        }
+    }
 }
